The only code that turns a comment from the discovery comment list into a DiscoverPLBean, replies included, sits inline inside the response parser of this request. Every other request that gets back a comment or a reply in the same shape has to copy the whole field list, and the copies will drift apart as fields change. The comment and reply parsing should be usable on its own, one comment or one reply at a time, while this request keeps returning exactly what it returns today: the same paging numbers, comments, replies, order and defaults.

Today the parser method does everything in one nested block. After the code check it reads current_page and last_page from the inner data object. It then walks the inner data array and builds a DiscoverPLBean from each element. For each comment it walks hflist and builds a DiscoverPLBean.Refund from each reply. All of it happens inside the instance method that the base post class calls, so nothing outside the request can reach the mapping.

That is the gap. The mapping from JSON to bean is this class's real knowledge: which keys exist, which are read as text and which as int with a default of 0, and that replies come from hflist in response order. A screen that posts a new comment or reply and receives the created item, or another list request with the same item shape, has no way to reuse it. It would have to copy about thirty lines of optString calls. That copy is where mistakes creep in, such as reading thumbs as a string or forgetting rname.

I want to pull the mapping out into three public static methods on the request class. parseReply builds one Refund from one reply object. parseComment builds one DiscoverPLBean from one comment object and fills refundList by calling parseReply for each hflist element. parseComments turns the inner data array into a list of comments in response order. The parser keeps its own job: store the message in TOAST, check the code, read the paging numbers, and then add everything parseComments returns to info.list.

Static is deliberate. None of the mapping touches uid, plid, page or TOAST, so it needs no request instance. Callers elsewhere should not have to build a DiscoverPLPost with a callback just to convert a JSON object. I considered moving the mapping onto DiscoverPLBean itself as a factory. That would change a shared entity class that other screens probably use, and it would tie the bean to org.json. The key names belong to this endpoint's response, so keeping them next to the request that defines them is the smaller step.

I also considered leaving the paging parse inside a helper too, something like a static method that builds the whole Info. That one is less useful: the paging wrapper is specific to this list call, while single comments and replies are what other calls are likely to return. So Info construction stays in the parser, and only the per-item mapping and the array walk move out.

Behaviour has to stay identical. For each comment, parseComment reads the same nine keys the inline code reads today: id, uid, content, create_time, truename and headimgurl as text, and thumbs, guanfang and isthumbs with optInt and a default of 0. It then reads hflist with optJSONArray. When hflist is missing it adds no replies, exactly as now. When it is present, replies are added in index order. parseReply copies id, content, uid, create_time, rid, truename, headimgurl and rname as text, so absent keys still become empty strings. parseComments returns an empty list for a null array, and info.list starts empty in the Info constructor, so addAll of an empty list leaves it as it is today.

Failure paths stay the same too. Today a non-object element in the data array makes optJSONObject return null, and the next optString call throws a NullPointerException out of parser. With the helpers the same null reaches parseComment, and the same exception propagates through parseComments and out of parser. The same holds for a non-object entry in hflist reaching parseReply. I am not adding null skipping here, because that would change which responses fail and is a separate decision. A missing inner data object still fails at templObj.optInt, before any helper runs. The message still goes into TOAST before the code check, and a code other than 200 still gives null.

Take an example. The data object is current_page 2, last_page 3, and a data array with one comment: id "7", thumbs 4, and an hflist with two replies whose ids are "11" and "12" and whose rname is missing on the second. Today the Info has current_page 2, last_page 3, and one bean with thumbs 4. Its guanfang and isthumbs are 0, and its refundList holds two Refunds in the order "11", "12", the second with rname as an empty string. With the new code, parseComments returns a one-element list. parseComment builds the same bean and calls parseReply twice in the same order. The Info ends up with exactly the same contents.

A second example is a data object with current_page 1, last_page 1 and no data key. Today the null check on dataArr skips the loop and returns an Info with an empty list. With the new code, optJSONArray gives null, parseComments returns an empty list, addAll adds nothing, and the result is the same Info. The comment saying a missing data array gives an empty list stays true and stays beside the call.

Callers of this request are unaffected. The detail screen constructs the post with a callback, sets page to its current page and plid to the item id, and receives DiscoverPLPost.Info in the callback. None of those names or types change. The field comments on plid and page stay untouched. The explanatory comments that lived inside the loops move onto the helpers, so they keep describing the code they sit next to. The file header gains a sentence saying the mapping is exposed for reuse.

A test should feed a JSON object through each helper directly. It should pin the 0 defaults for thumbs, guanfang and isthumbs, empty strings for absent text keys, and the reply order from hflist. It should also check that parseComments of null is empty but not null. A parser test with code 200 should compare against a hand-built expectation like the first example. A test with a different code should confirm null is returned and TOAST holds the message.

@@ -2,7 +2,8 @@
  * Loads one page of comments on a discovery item and builds DiscoverPLBean objects by hand, each
  * with its nested replies. The message goes into TOAST first. Only code 200 produces an Info,
  * holding the current and last page plus the comments in response order, each with its replies in
- * their own order. Any other code gives null.
+ * their own order. Any other code gives null. The mapping of a single comment or reply is also
+ * offered as static methods, so other requests returning the same shape can reuse it.
  */
 package com.lc.xdedu.conn;
 
@@ -34,6 +35,56 @@
         super(back);
     }
 
+    /**
+     * Builds the comments of one page from the inner data array, in response order. A missing
+     * array gives an empty list.
+     */
+    public static List<DiscoverPLBean> parseComments(JSONArray dataArr) {
+        List<DiscoverPLBean> list = new ArrayList<>();
+        if (dataArr != null)
+            for (int i = 0; i < dataArr.length(); i++)
+                list.add(parseComment(dataArr.optJSONObject(i)));
+        return list;
+    }
+
+    /**
+     * Builds one comment. hflist holds the replies to it. Each reply becomes a
+     * DiscoverPLBean.Refund, added to refundList in response order; a missing hflist adds none.
+     */
+    public static DiscoverPLBean parseComment(JSONObject temp) {
+        DiscoverPLBean entity = new DiscoverPLBean();
+        entity.id = temp.optString("id");
+        entity.uid = temp.optString("uid");
+        entity.content = temp.optString("content");
+        entity.create_time = temp.optString("create_time");
+        entity.truename = temp.optString("truename");
+        entity.headimgurl = temp.optString("headimgurl");
+        entity.thumbs = temp.optInt("thumbs", 0);//点赞数量
+        entity.guanfang = temp.optInt("guanfang", 0);//0不是官方，1是官方
+        entity.isthumbs = temp.optInt("isthumbs", 0);
+        JSONArray hflist = temp.optJSONArray("hflist");
+        if (hflist != null)
+            for (int j = 0; j < hflist.length(); j++)
+                entity.refundList.add(parseReply(hflist.optJSONObject(j)));
+        return entity;
+    }
+
+    /**
+     * Builds one reply. Every reply field is copied as text, and absent keys become empty strings.
+     */
+    public static DiscoverPLBean.Refund parseReply(JSONObject hf) {
+        DiscoverPLBean.Refund refund = new DiscoverPLBean.Refund();
+        refund.id = hf.optString("id");
+        refund.content = hf.optString("content");
+        refund.uid = hf.optString("uid");
+        refund.create_time = hf.optString("create_time");
+        refund.rid = hf.optString("rid");
+        refund.truename = hf.optString("truename");
+        refund.headimgurl = hf.optString("headimgurl");
+        refund.rname = hf.optString("rname");
+        return refund;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         // The base parser is bypassed. The message is stored before the code check, so TOAST also
@@ -46,42 +97,7 @@
             info.current_page = templObj.optInt("current_page");
             info.last_page = templObj.optInt("last_page");
             // Without a data array the returned Info simply has an empty list.
-            JSONArray dataArr = templObj.optJSONArray("data");
-            if (dataArr != null)
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject temp = dataArr.optJSONObject(i);
-                    DiscoverPLBean entity = new DiscoverPLBean();
-                    entity.id = temp.optString("id");
-                    entity.uid = temp.optString("uid");
-                    entity.content = temp.optString("content");
-                    entity.create_time = temp.optString("create_time");
-                    entity.truename = temp.optString("truename");
-                    entity.headimgurl = temp.optString("headimgurl");
-                    entity.thumbs = temp.optInt("thumbs", 0);//点赞数量
-                    entity.guanfang = temp.optInt("guanfang", 0);//0不是官方，1是官方
-                    entity.isthumbs = temp.optInt("isthumbs", 0);
-                    // hflist holds the replies to this comment. Each reply becomes a
-                    // DiscoverPLBean.Refund, added to refundList in response order; a missing
-                    // hflist adds none.
-                    JSONArray hflist = temp.optJSONArray("hflist");
-                    if (hflist != null)
-                        for (int j = 0; j < hflist.length(); j++) {
-                            JSONObject hf = hflist.optJSONObject(j);
-                            DiscoverPLBean.Refund refund = new DiscoverPLBean.Refund();
-                            refund.id = hf.optString("id");
-                            refund.content = hf.optString("content");
-                            refund.uid = hf.optString("uid");
-                            refund.create_time = hf.optString("create_time");
-                            // Every reply field is copied as text, and absent keys become empty
-                            // strings.
-                            refund.rid = hf.optString("rid");
-                            refund.truename = hf.optString("truename");
-                            refund.headimgurl = hf.optString("headimgurl");
-                            refund.rname = hf.optString("rname");
-                            entity.refundList.add(refund);
-                        }
-                    info.list.add(entity);
-                }
+            info.list.addAll(parseComments(templObj.optJSONArray("data")));
             return info;
         }
         return null;
